Event data can only be filled one key at a time or built once from a JSON object. When a screen already holds a set of values, whether as a map, as parsed JSON or as another event's data, it has to copy them by hand through put or by reaching into the public map. Reaching into the map skips the value normalization. Callers should be able to merge a whole group of values into existing event data in one call, with predictable results. Map values should be normalized as put does. JSON values should stay unchanged, as the JSON constructor keeps them. Merging another event's data should keep that event's primary key sensible.

Today the class has two ways to get values in. put(key, value) stores JSONObject and JSONArray values as they are, turns everything else into its String.valueOf text, and turns null into "". The JSON constructor walks json.keys() and copies each json.get(key) into mDataMap unchanged. There is nothing in between. A caller holding several values, or an existing event data object that needs a few more entries, has to loop over them itself. The other option is to write to mDataMap directly, and its own comment warns that this skips normalization. Callers already treat event data as something to keep adding to. One fetches event.getUnstructuredData() and then puts a channel into it, so merging a group of values is a natural next step.

I want one verb, putAll, with three overloads, because the three sources have different, already established rules. A plain Map<String, ?> is the same kind of input as put, so each entry goes through put and gets the same normalization. A JSONObject is the same kind of input as the constructor, so its values are copied unchanged. Another CBUnstructuredEventData already holds normalized or deliberately raw values, so its map is copied as stored. Normalizing it again would turn raw numbers into strings that the owner never asked for.

For the JSON case I don't want two copies of the key loop. The constructor's loop moves into putAll(JSONObject), and the constructor just calls it. The behavior stays identical: the same json != null && json.length() > 0 check, the same JSONException wrapped in a RuntimeException, and the same unchanged values. The constructor now calls a method on the object under construction, so I make that method final. That keeps a subclass from changing what the constructor does. The getters in this class are already final, so this fits the existing style.

Merging another instance also raises the question of the primary key. I think the least surprising rule is this: when the target has no primary key, it adopts the other one's mPrimaryDataKey. When it already has one, it keeps its own. Callers set the primary key explicitly with setPrimaryDataKey, and a merge should never silently replace that choice. Entries from the other object overwrite existing keys, just as put overwrites. I also guard against other == this. Copying a HashMap into itself is harmless, but there is no reason to do the work, and the guard makes the intent clear. A null argument is simply ignored in all three overloads, and each returns this so it chains like put and setPrimaryDataKey.

Take a map holding "count" -> 3 and "note" -> null. With putAll(Map) the stored values are "3" and "", exactly what put("count", 3) and put("note", null) store today. toPropertiesMap later yields "3" and "", and toJSONObject yields the strings "3" and "". Now take a JSONObject {"count":3} with putAll(JSONObject). The stored value is the Integer 3, as the constructor would store it, so toJSONObject gives back the number 3. toPropertiesMap still gives "3" because it calls toString. The difference between the two overloads shows up in the JSON export and in getPrimaryDataValue, and it matches the existing difference between put and the constructor.

There is one edge case for toPropertiesMap, which calls toString on every value and so needs non-null values. putAll(Map) can never store null because put maps null to "". putAll(JSONObject) can bring in JSONObject.NULL, but that is a real object whose toString is "null", as the constructor already allows. putAll(CBUnstructuredEventData) copies whatever the other map holds. A null would only be there if someone wrote it into the public mDataMap, and the existing comment already covers that. I extend that comment so it says such raw entries also travel unchanged through a merge.

The overloads do have one compile-time effect. A literal putAll(null) would be ambiguous between the three signatures. No existing code calls putAll, and passing a typed variable that happens to be null resolves fine, so I accept that. No existing caller changes behavior. put, the constructor's results, toPropertiesMap, toJSONObject and length all stay as they are, and no exported format changes.

I also update the class header comment. Of the ways to get values in, it currently describes only put and the JSON constructor, and it should say that merging is possible and which source normalizes. Each new method gets a short comment stating its rule, in the same tone as the existing put comment.

A test should check several things. putAll(Map) with an Integer, a null and a JSONArray should store "3", "" and the same JSONArray instance. putAll(JSONObject) should keep an Integer as an Integer. The constructor should still produce the same map as before. Merging one instance into another should overwrite shared keys. The primary key should be adopted only when the target's is null, and merging an instance into itself should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects free-form key/value pairs for an event, with one key optionally marked as primary, and
  * exports them as a string map or a JSON object. put normalizes values before storing them, while
- * the JSON constructor copies the parsed values unchanged.
+ * the JSON constructor copies the parsed values unchanged. Groups of values can be merged in with
+ * putAll: a Map is normalized like put, a JSONObject is copied like the JSON constructor, and
+ * another instance is copied as it is stored.
  */
 package net.obriro.android.log.event;
 
@@ -16,7 +18,8 @@
 public class CBUnstructuredEventData implements CBEventData {
 
     /**
-     * Public and mutable; entries added here directly skip the normalization that put applies.
+     * Public and mutable; entries added here directly skip the normalization that put applies,
+     * and are carried over unchanged when this object is merged into another with putAll.
      */
     public final Map<String, Object> mDataMap = new HashMap<String, Object>();
 
@@ -26,6 +29,15 @@
     }
 
     public CBUnstructuredEventData(JSONObject json) {
+        putAll(json);
+    }
+
+    /**
+     * Copies every entry of the given JSON object unchanged, exactly as the JSON constructor does,
+     * so numbers, booleans and JSONObject.NULL keep their parsed types. Existing keys are
+     * overwritten; a null or empty object leaves the data as it is.
+     */
+    public final CBUnstructuredEventData putAll(JSONObject json) {
 
         if (json != null && json.length() > 0) {
             Iterator<String> keys = json.keys();
@@ -38,6 +50,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return this;
     }
 
     /**
@@ -61,8 +74,40 @@
         return this;
     }
 
+    /**
+     * Stores every entry of the given map through put, so each value is normalized the same way:
+     * a map holding "count" -> 3 and "note" -> null stores "3" and "". Entries overwrite existing
+     * keys; a null map is ignored.
+     */
+    public CBUnstructuredEventData putAll(Map<String, ?> values) {
+
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public CBUnstructuredEventData setPrimaryDataKey(String primaryDataKey) {
         this.mPrimaryDataKey = primaryDataKey;
+        return this;
+    }
+
+    /**
+     * Merges another event data object into this one. Its entries are copied as they are stored
+     * there, without normalizing them again, and overwrite existing keys. Its primary data key is
+     * adopted only when this object has none of its own. A null argument or this object itself is
+     * ignored.
+     */
+    public CBUnstructuredEventData putAll(CBUnstructuredEventData other) {
+
+        if (other != null && other != this) {
+            mDataMap.putAll(other.mDataMap);
+            if (mPrimaryDataKey == null) {
+                mPrimaryDataKey = other.mPrimaryDataKey;
+            }
+        }
         return this;
     }
 
